Make a tap in the vehicle list act on the vehicle the row shows. Today each row remembers its place in the list from when it was last filled in, and in multi-select mode that remembered number is what gets reported. If the list is replaced or shortened before the row is filled in again, the number belongs to another vehicle, so the wrong one can be chosen. A tap should report the place the shown vehicle has in the list at that moment. If that vehicle is no longer in the list, the tap should do nothing at all.

The tap handling lives at the end of onBindViewHolder. Each bind builds a SelectClickListener from the adapter, the position, the bean's vehicle id and kind 2, then sets a fresh View.OnClickListener on the row. That listener runs the first one and, if isCheckBox is on and selectListener is set, calls selectListener.onItemClick with the same position. Both values are captured at bind time, and the header comment says so for the position.

The two captured values age differently. The vehicle id stays right for as long as the row shows that vehicle, because the name on screen comes from the same bean. The position is only right while dataList keeps the order it had at the bind. dataList is a public field, and SelectDeviceListActivity assigns other lists to it directly: online, moving, parking, idle, alarm and more. Nothing in such an assignment touches rows that are already bound.

There are two ways to be caught out. One is the gap between a list being swapped and the rows being bound again, which is short if the activity announces the change at once. The other lasts longer: RecyclerView does not rebind rows that merely shift after an item-level insert or remove notice, so they keep their old number until something else rebinds them. Whether the activity uses such notices still has to be checked, but the adapter should not depend on the answer.

Take a list of vehicles A, B and C, with B bound at position 1. A leaves the list and B's row is not bound again. A tap on B now runs the first listener with B's id but position 1, and in multi-select mode selectListener receives 1, which is where C now sits. If the activity's listener reads the vehicle out of the list by that number, as it probably does, C gets chosen while the user touched B.

The obvious remedy is to ask the holder for its adapter position at tap time. That repairs the shifted row, but it is weaker here than it looks. After a full data-changed notice RecyclerView reports no position until the next layout, so a valid tap would be lost. And if the field has been assigned with no notice yet, the holder still answers with a number from the old list. Since dataList can be swapped from outside without the adapter hearing of it, the only reliable reference is the vehicle id.

So I let the holder remember what it shows: the vehicle id, and the position it was bound at. At tap time positionOf first checks whether the remembered position still holds that id, and only if it does not does it walk the list. In the example above, position 1 holds C, the ids differ, the walk finds B at 0, and both listeners receive 0. In the usual case, where nothing has moved, the first check succeeds and the number is the one handed over today.

Checking the remembered place first is more than a shortcut. If the same vehicle id appears twice in a list, a plain search from the top would always report the first occurrence, which would change the result for a tap on the second row even when nothing had moved. With the check, the second row still reports its own place. Should both occurrences move, the first match is reported, which is acceptable because it is still the same vehicle.

Then there is the vehicle that has gone entirely. Suppose C was bound at position 2 and dataList becomes D, B, A. Today a tap on the old C row reports 2, which is A. With the lookup there is no place for C, and I drop the tap completely, including the SelectClickListener call. That listener takes a position as well, and I have no honest number to give it. A null dataList is handled the same way, in line with getItemCount, whose null check already treats it as an empty list.

The order of the two calls stays as it is: SelectClickListener first, then selectListener, and the second only in multi-select mode with a listener set. I look the position up again between them, because SelectClickListener is handed this adapter and could change dataList while it runs. I also copy the vehicle id out of the holder before the first call, so that both lookups are about the vehicle that was tapped even if the holder is filled in again meanwhile.

With the identity kept in the holder, the row's click listener no longer needs rebuilding on every bind. It can be set once in onCreateViewHolder and read the holder when tapped. A recycled row is safe, because each bind overwrites both remembered values before the row shows its new vehicle. The walk through the list costs time only on a tap whose row has moved, so scrolling gets slightly cheaper and not dearer.

One difference deserves a check. SelectClickListener is now built per tap, since its position goes in through the constructor, whereas today one instance serves every tap between two binds. If it keeps something from one tap to the next, such as the time of the last tap, that would be lost. I expect it does not, given that any rebind already discards it, but its code should be read with this in mind.

Tests should pin down the number that arrives at selectListener. An unmoved row at position 1 reports 1. After A is removed without a rebind, B reports 0. After a swap to a list without C, neither listener runs for the C row. Two rows with the same id each report their own position while nothing moves. Outside multi-select mode only SelectClickListener runs. The public fields, the constructor and setOnItemClickListener keep their shape, so the activity's assignments need no change. The comments that describe the bind-time position have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * For each DevListBean in dataList, shows the name (from VehicleInfo when the app knows the id,
  * else the id itself) and a status icon. In isCheckBox mode it also shows a check box. Each tap
  * first runs a SelectClickListener kind 2 built with the bean's vehicle id. Then, only in
- * multi-select mode, it calls selectListener with the position captured at bind time.
+ * multi-select mode, it calls selectListener. Both get the position the vehicle has in dataList
+ * when the row is tapped; a tap on a vehicle that has left dataList does nothing.
  */
 package app.listing;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Vehicle rows of SelectDeviceListActivity: a check box in multi-select mode, status icon and name.
  * A tap goes to SelectClickListener (kind 2), then, in multi-select mode, to selectListener, which
- * keeps the activity's chosen ids; a row is ticked while its id is chosen.
+ * keeps the activity's chosen ids; a row is ticked while its id is chosen. The position handed on
+ * is looked up by vehicle id at tap time, since dataList may be swapped while rows are showing.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
 
@@ -49,12 +52,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.dev_list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.dev_list_item, parent, false));
+        // Set once per row view; the holder knows which vehicle the row shows when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTap(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         final DevListBean bean = dataList.get(position);
+        holder.velId = bean.getVelId();
+        holder.boundPosition = position;
         VehicleInfo vehicle = app.findVehicle(bean.getVelId());
         holder.name.setText(vehicle == null ? bean.getVelId() : vehicle.getVehiName(app.openAbbr));
         holder.icon.setVisibility(View.VISIBLE);
@@ -74,18 +87,45 @@
             // Hidden here so a recycled row from multi-select mode shows no box.
             holder.check.setVisibility(View.GONE);
         }
-        // Built on each bind. On every tap it runs before selectListener. selectListener is
-        // skipped outside multi-select or when none is set.
-        final SelectClickListener click = new SelectClickListener(this, position, bean.getVelId(), 2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(v);
-                if (isCheckBox && selectListener != null) {
-                    selectListener.onItemClick(position, v);
-                }
+    }
+
+    /**
+     * Runs SelectClickListener and then selectListener for the vehicle the row shows. selectListener
+     * is skipped outside multi-select or when none is set.
+     */
+    private void onRowTap(Holder holder, View v) {
+        final String velId = holder.velId;
+        int position = positionOf(velId, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectClickListener(this, position, velId, 2).onClick(v);
+        if (isCheckBox && selectListener != null) {
+            // SelectClickListener holds this adapter and may have changed dataList, so look again.
+            position = positionOf(velId, position);
+            if (position != RecyclerView.NO_POSITION) {
+                selectListener.onItemClick(position, v);
             }
-        });
+        }
+    }
+
+    /**
+     * Position of the vehicle in the present dataList, or NO_POSITION when it is not there. The
+     * expected position is tried first, so a row that has not moved keeps its own position even
+     * if the same id is listed twice.
+     */
+    private int positionOf(String velId, int expected) {
+        int count = getItemCount();
+        if (expected >= 0 && expected < count
+                && TextUtils.equals(velId, dataList.get(expected).getVelId())) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(velId, dataList.get(i).getVelId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +140,9 @@
         final View check;
         final ImageView icon;
         final TextView name;
+        // The vehicle shown and its position at the last bind; dataList may have changed since.
+        String velId;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(View view) {
             super(view);
